The privacy gate in front of login, payment and order-complete reporting is a compile-time constant that is always true. A game cannot close the gate while the user has not yet agreed to the privacy terms, and cannot open it once they do. If the gate were closed, those calls would simply vanish, so a pay button could appear to do nothing. The inline comment already asks for a local switch and a callback.

The gate should be switchable at runtime and start open, so current behaviour is unchanged. A call refused while it is closed should be reported to an optional listener once, with the refused action.

Today the gate is `private static final boolean PRIVACY_EXIT = true`. Login, payV2, payNowV2 and the list-plus-flag reportOrderComplete each wrap their SDK call in `if (PRIVACY_EXIT)`. The single-list reportOrderComplete overload also wraps its own body in the same check. Because the value is a final constant, every gated branch always runs. The "privacy switch" is really documentation, not behaviour.

The comment on the constant says it could be a local variable and suggests adding a matching callback event. So the missing pieces are a value the game can change at runtime and some way to learn that a call was refused. Without the callback, a closed gate would turn a pay request into a silent no-op. The game would then wait for a VivoPayCallback that never comes.

I replace the constant with a private `volatile boolean sPrivacyEnabled` that starts `true`. Because it starts open, every existing caller keeps its current result. App's initSdk call, MainActivity's login, and the payment and reporting calls in the tests all reach the SDK exactly as before. `volatile` is enough: the switch is one flag written rarely and read on each call, usually from the UI thread. A consent dialog may run on a different thread from whatever triggers a report, so the write must be seen promptly. No compound update needs a lock.

The public surface is small. `setPrivacyEnabled(boolean)` and `isPrivacyEnabled()` control and read the switch. `setPrivacyBlockedListener` installs an optional `PrivacyBlockedListener`, a nested interface with one method, `onBlocked(String action)`. I pass a plain action string rather than an enum. The class is a thin static wrapper, and a few public `ACTION_` string constants are enough for a listener to switch on. The constants carry the wrapper method names, so "payV2" and "payNowV2" stay distinguishable. That matters because a game may show a different prompt for the pay-now flow. Reports use one action whichever overload the caller used.

All gated sites go through one private helper, `checkPrivacy(String action)`. It returns true when the switch is open. Otherwise it reads the listener field once into a local, calls it if non-null, and returns false. Reading the field once means a concurrent `setPrivacyBlockedListener(null)` cannot turn the null check and the call into a NullPointerException. Each wrapper then becomes `if (checkPrivacy(ACTION_...))`, and the Chinese "privacy switch" comment stays on that line as it does now.

The report overloads need care so one refused report does not fire the listener twice. Today reportOrderComplete(List) checks the gate and then calls reportOrderComplete(list, true), which checks it again. With a listener, a closed gate would stop at the outer check, so it would still be one notification. But two places would own the same decision for no reason. I drop the outer check from the single-list overload and leave the gate only in the list-plus-flag overload. The single-order overload already funnels there. That overload becomes the one place where order reports meet the switch, and each refused report notifies exactly once.

Dropping the outer check does not change what that overload sends while the switch is open. A null or empty list is still dropped before anything else happens. A non-empty list still goes on with isRepeat forced to true. The only new behaviour is with the switch closed. There, a non-empty list reaches the inner overload and is refused with a notification, while a null or empty list is dropped silently and the listener is not told. That matches the single-order overload, which returns on an empty order number before any gate is consulted. I update both comments to say so.

Here is one example. `reportOrderComplete("o1", false)` builds ["o1"] and calls the list-plus-flag overload. With the switch open, the gate passes and the SDK receives ["o1"] with false, exactly as it does now. With the switch closed, `checkPrivacy(ACTION_REPORT_ORDER)` returns false, the listener gets "reportOrderComplete" once, and the SDK receives nothing. Previously a closed gate could only be reached by editing the constant, and even then nothing would have been reported.

A second example is `login(activity)`. With the switch open, VivoUnionSDK.login runs as before. With it closed, the method returns and the listener receives "login". The game can then show its consent dialog, call `setPrivacyEnabled(true)` on agreement, and retry the login itself.

I deliberately do not queue refused calls to replay when the switch reopens. A login or pay request holds an Activity, and replaying it later could target a finished Activity or charge for an order the user has forgotten. Order reports could be replayed safely. But the missed-order flow already exists for orders that were not confirmed, and the SDK's `isRepeat` flag belongs to that flow. Re-sending through it is clearer than a hidden queue here. Leaving the retry to the listener keeps the wrapper stateless apart from the two fields.

I also keep the runtime switch separate from the stored consent flag that initSdk reads with `SpUtil.getInstance().getBoolean(App.PRIVACY_PASS, false)`. That flag only feeds `VivoConfigInfo.setPassPrivacy` at init. Tying the switch to it would flip the default for a fresh install to closed, and login and payment would stop working for callers that rely on today's behaviour. I note this in the initSdk comment so nobody assumes one controls the other. Games that want them linked can call `setPrivacyEnabled` with the stored value right after init.

The missed-order registration, the missed-order query and role reporting stay ungated. The registration's comment names the old constant, so I reword it to refer to the privacy switch. The file header and the payNowV2 note change in the same way: the header describes the switch, that it starts open, and the listener. The payNowV2 comment says the call goes through the switch and reports as "payNowV2". The header no longer claims the gate is a constant.

For tests, the existing cases need no change because the switch starts open. New cases should close the switch, call login, payV2, payNowV2, and both report overloads with real orders, and assert that the SDK saw no calls and the listener saw one action per call in order. They should also check that `reportOrderComplete(List.of("o2","o3"))` produces a single "reportOrderComplete", not two. Null, empty list and "" inputs should notify nobody. Reopening the switch should let the next call through. Registering a null listener with the switch closed should just refuse quietly. Because the switch and listener are static, each such test must restore `setPrivacyEnabled(true)` and clear the listener afterwards, or later tests in the same JVM would see a closed gate.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers around the union SDK for init, login, payment, missed-order handling and
  * reporting. initSdk copies the persisted consent flag into the SDK config. Login, both pay calls
- * and order-complete reports run only while PRIVACY_EXIT is true, while the missed-order and
- * role-info calls always pass straight through. The single-order and list overloads of
- * reportOrderComplete both funnel into the list-plus-flag overload.
+ * and order-complete reports run only while the runtime privacy switch is open; it starts open and
+ * can be closed or reopened with setPrivacyEnabled. A call refused by a closed switch does not reach
+ * the SDK and is reported to the listener set with setPrivacyBlockedListener, if any. The
+ * missed-order and role-info calls always pass straight through. The single-order and list
+ * overloads of reportOrderComplete both funnel into the list-plus-flag overload, which is the only
+ * place order reports meet the privacy switch.
  */
 package com.vivo.cins.demo.util;
 
@@ -26,14 +29,35 @@
 public class VivoUnionHelper {
     private static final String TAG = "VivoUnionHelper";
     /**
-     * Because this is a constant true, every gated call runs. Setting it to false turns login,
-     * payV2, payNowV2 and reportOrderComplete into silent no-ops rather than errors.
-     */
-    private static final boolean PRIVACY_EXIT = true; // 隐私开关直接传true/false,也可以使用一个本地变量。建议增加对应的回调事件。
+     * Runtime privacy switch. It starts open, so every gated call runs unless the game closes it
+     * with setPrivacyEnabled(false). While it is closed, login, payV2, payNowV2 and
+     * reportOrderComplete do not reach the SDK and the blocked-call listener is told which action
+     * was refused.
+     */
+    private static volatile boolean sPrivacyEnabled = true; // 隐私开关,默认true,可通过setPrivacyEnabled在运行时修改。
+
+    /** Action names passed to {@link PrivacyBlockedListener#onBlocked(String)}. */
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_PAY = "payV2";
+    public static final String ACTION_PAY_NOW = "payNowV2";
+    public static final String ACTION_REPORT_ORDER = "reportOrderComplete";
+
+    private static volatile PrivacyBlockedListener sBlockedListener;
+
+    /**
+     * 隐私开关关闭时被拦截调用的回调
+     */
+    public interface PrivacyBlockedListener {
+        /**
+         * @param action 被拦截的操作名称, one of the ACTION_ constants
+         */
+        void onBlocked(String action);
+    }
 
     public static void initSdk(Context context,boolean openLog) {
         // Defaults to false when nothing is stored, meaning consent has not yet been recorded by
-        // setPrivacyPass.
+        // setPrivacyPass. This stored flag only feeds the SDK config; it does not open or close
+        // the runtime privacy switch.
         boolean pass = SpUtil.getInstance().getBoolean(App.PRIVACY_PASS,false);
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         vivoConfigInfo.setPassPrivacy(pass);
@@ -41,11 +65,34 @@
     }
 
     /**
+     * 打开或关闭隐私开关
+     * @param enabled true代表隐私已开启,受控调用正常执行; false时受控调用被拦截并回调监听
+     */
+    public static void setPrivacyEnabled(boolean enabled) {
+        sPrivacyEnabled = enabled;
+    }
+
+    /**
+     * @return 当前隐私开关状态
+     */
+    public static boolean isPrivacyEnabled() {
+        return sPrivacyEnabled;
+    }
+
+    /**
+     * 设置隐私开关关闭时的拦截回调
+     * @param listener 回调实例, 传null取消回调
+     */
+    public static void setPrivacyBlockedListener(PrivacyBlockedListener listener) {
+        sBlockedListener = listener;
+    }
+
+    /**
      * vivo登录
      * @param activity 调用登录的Activity实例
      */
     public static void login(Activity activity) {
-        if (PRIVACY_EXIT) {   //隐私开关，true代表隐私已开启
+        if (checkPrivacy(ACTION_LOGIN)) {   //隐私开关，true代表隐私已开启
             VivoUnionSDK.login(activity);
         }
     }
@@ -57,20 +104,21 @@
      * @param vivoPayCallback 支付的回调实例
      */
     public static void payV2(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback) {
-        if (PRIVACY_EXIT) {   //隐私开关，true代表隐私已开启
+        if (checkPrivacy(ACTION_PAY)) {   //隐私开关，true代表隐私已开启
             VivoUnionSDK.payV2(activity, vivoPayInfo, vivoPayCallback);
         }
     }
 
 
     /**
-     * alertType is passed unchanged to the SDK; nothing here checks or maps it.
+     * alertType is passed unchanged to the SDK; nothing here checks or maps it. The call is subject
+     * to the privacy switch and is reported to the blocked-call listener as "payNowV2".
      */
     public static void payNowV2(Activity activity,
                                 VivoPayInfo vivoPayInfo,
                                 VivoPayCallback vivoPayCallback,
                                 int alertType) {
-        if(PRIVACY_EXIT) {   //隐私开关，true代表隐私已开启
+        if(checkPrivacy(ACTION_PAY_NOW)) {   //隐私开关，true代表隐私已开启
             VivoUnionSDK.payNowV2(activity, vivoPayInfo, vivoPayCallback, alertType);
         }
     }
@@ -82,7 +130,7 @@
      * @param eventHandler      事件回调句柄
      */
     public static void registerMissOrderEventHandler(Context context, MissOrderEventHandler eventHandler){
-        // Not gated by PRIVACY_EXIT, unlike the login and payment wrappers.
+        // Not gated by the privacy switch, unlike the login and payment wrappers.
         VivoUnionSDK.registerMissOrderEventHandler(context,eventHandler);
     }
 
@@ -108,12 +156,11 @@
      * @param orderNumberList 支付完成的订单id
      */
     public static void reportOrderComplete(List<String> orderNumberList) {
-        if (PRIVACY_EXIT) {   //隐私开关，true代表隐私已开启
-            // A null or empty list is dropped without any report. A non-empty list such as
-            // ["A","B"] is sent with isRepeat forced to true.
-            if (null != orderNumberList && !orderNumberList.isEmpty()) {
-                reportOrderComplete(orderNumberList, true);
-            }
+        // A null or empty list is dropped without any report and without notifying the
+        // blocked-call listener. A non-empty list such as ["A","B"] is passed on with isRepeat
+        // forced to true, and the list-plus-flag overload applies the privacy switch.
+        if (null != orderNumberList && !orderNumberList.isEmpty()) {
+            reportOrderComplete(orderNumberList, true);
         }
     }
 
@@ -140,10 +187,27 @@
      */
     public static void reportOrderComplete(List<String> orderNumberList, boolean isRepeat) {
         // Does no null or empty check itself; only the two overloads above filter their input
-        // before reaching here.
-        if (PRIVACY_EXIT) {   //隐私开关，true代表隐私已开启
+        // before reaching here. This is the single place where order reports meet the privacy
+        // switch, so a refused report notifies the listener exactly once.
+        if (checkPrivacy(ACTION_REPORT_ORDER)) {   //隐私开关，true代表隐私已开启
             VivoUnionSDK.reportOrderComplete(orderNumberList, isRepeat);
         }
     }
 
+    /**
+     * 检查隐私开关
+     * @param action 受控操作名称
+     * @return true代表可以调用SDK; false时已通知拦截回调(如有)
+     */
+    private static boolean checkPrivacy(String action) {
+        if (sPrivacyEnabled) {
+            return true;
+        }
+        PrivacyBlockedListener listener = sBlockedListener;
+        if (listener != null) {
+            listener.onBlocked(action);
+        }
+        return false;
+    }
+
 }
